The attachment pager ties each page to the position it had when it was built. If a document is removed from, inserted into or moved within the list and the adapter is notified, existing pages stay where they were. They can show an image that is no longer listed, and a tap can report a position that now belongs to another document.

Pages should follow their documents after such a change, and a tap should report the document's current position, or nothing once the document has left the list. Page objects given to the pager need not remain views.

Each page is built for a position, and that position is then frozen twice. The click handler captures the position argument and passes it to listener.onRemove for as long as the page lives. The pager gets the bare layout as the page's key, and nothing on that layout says which document it was built for. The adapter also leaves getItemPosition at the inherited default, which answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never makes the pager drop or move a page that already exists.

That matters because the callback is named onRemove. ConstructionDetailActivity hands the adapter its documents and passes itself as the listener, so a tap probably can end in an entry leaving that same list. What the activity does in the callback still has to be checked, but the adapter should be correct for any change to the list that is followed by a notification.

Take three documents A, B and C with all three pages built, then remove A and notify. Under the present lines the page for A stays at position 0, still showing its image. A tap on B reports 1, where C now stands, and a tap on C reports 2, which is past the end of a two-entry list. With the new lines A's page answers POSITION_NONE and is destroyed, B answers 0 and C answers 1, and taps on them report 0 and 1. Inserting a new entry in front of A works the same way in the other direction: A, B and C move to 1, 2 and 3, and the pager asks for a fresh page at 0 when it needs one.

The simplest fix would be to return POSITION_NONE for everything. That gives correct pages, but it tears down and reloads every image on each notification, including those whose document has not moved. It also leaves the handler wrong between the change to the list and the notification. I prefer to let each page remember its document, so that one lookup can serve both the pager and the tap. The key becomes a small DocumentPage holding the layout, the document and the last known position.

The lookup compares references and does not use indexOf, because indexOf depends on equals, and two separate entries that happen to compare equal would then be confused. The consequence is that a list refilled with newly created entries counts as entirely new, so all its pages are rebuilt. That is the safe answer, since the new entries may carry other images. An entry whose own address is altered in place keeps its page and its old image, as it does today; I leave that alone because the task is about which entries are in the list and where.

The lookup tries the page's remembered slot before it scans. This makes the common unchanged case cheap, and it keeps two pages apart when the same object is listed twice and nothing has moved. If such a duplicate does shift, both pages can resolve to the first occurrence. I accept that, since listing one object twice is probably not something callers do. The slot check also tests the size first, so a shrunken list cannot cause an out-of-range read. A missing entry yields POSITION_NONE and not -1, because -1 is the value of POSITION_UNCHANGED and would tell the pager to keep the page.

Changing the key affects every method that receives it. destroyItem casts it to View today and has to remove the page's layout instead, and isViewFromObject has to compare the view with that layout. The pager treats the key as opaque, so this is allowed, but code that calls instantiateItem directly and casts the result to a view would break; I know of none. The class comment should also say that the reported position is the current one.

A test should build three pages, remove the first document and check that getItemPosition gives POSITION_NONE, 0 and 1. It should then click the remaining images and expect 0 and 1 at the listener, and expect no call from the removed page. With an untouched list, every tap should still report the position the page was built for, along with the same mImageEdit view.

@@ -20,6 +20,8 @@
 /**
  * Attachment pager of a detail screen: one page (multiple_image) per document, loading its image
  * from the portal; a tap on the image reports (mImageEdit view, page position) to the listener.
+ * A page belongs to its document: after the list has changed and notifyDataSetChanged() was called,
+ * it moves along with the document or goes away with it, and a tap reports the position of then.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -46,28 +48,63 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View layout = LayoutInflater.from(context).inflate(R.layout.multiple_image, container, false);
         final ImageView imageView = (ImageView) layout.findViewById(R.id.mImageEdit);
+        final DocumentPage page = new DocumentPage(layout, documents.get(position), position);
         String document = documents.get(position).getDocument();
         String url = document != null && !document.startsWith("http") ? HOST + document : document;
         Glide.with(context).load(url).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemove(imageView, position);
+                int current = currentPosition(page);
+                if (listener != null && current != POSITION_NONE) {
+                    listener.onRemove(imageView, current);
                 }
             }
         });
         container.addView(layout);
-        return layout;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((DocumentPage) object).layout);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((DocumentPage) object).layout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return currentPosition((DocumentPage) object);
+    }
+
+    /** Where the page's document stands in the list now, or POSITION_NONE once it has left it. */
+    private int currentPosition(DocumentPage page) {
+        // The known slot goes first, so a document listed twice keeps its two pages apart.
+        if (page.position < documents.size() && documents.get(page.position) == page.document) {
+            return page.position;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == page.document) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** Key of one page for the pager: its view, the document it shows and where that stood last. */
+    private static class DocumentPage {
+        final View layout;
+        final LorvarelDocuments document;
+        int position;
+
+        DocumentPage(View layout, LorvarelDocuments document, int position) {
+            this.layout = layout;
+            this.document = document;
+            this.position = position;
+        }
     }
 }
